The row binding says the same thing several times over. Binding a row repeats one lookup and one absence check for each of its four text views, and the two constructors each fill in the fields separately. A slip in any copy could report the wrong view or leave a field unset. Please make the lookup rule and the field assignment each exist only once. Nothing should change for callers: the same public constructor and its shared name pairs, the same lookup order, the same exceptions and message text. Comments should stay true.

The bind method does one thing four times. It puts a resource id in a local called id, looks the view up, compares the result with null, and throws whatever missing builds when nothing is found. Only the id and the name of the receiving variable differ between the rounds. That is twenty lines of body plus a declaration for what is really four facts: which ids the row must have, and in what order they are checked.

The awkward part is the mutable id. The comment above bind has to explain that it always holds the id being checked, so that the error names the right view. That is a rule a person has to keep by hand. If someone adds a fifth lookup by copying a block and calls findViewById with a new constant without reassigning id first, the code still compiles, and the exception then names the previous view. The present code is correct, but only because each copy was written carefully.

The constructors have a smaller version of the same problem. The public one takes two text views and assigns all five fields itself, and the private one takes four and also assigns all five. The only real difference is that the public one uses each text view twice. A new field would have to be remembered in both bodies, and since the fields are not final, the compiler would not complain if one body forgot it.

For the lookups, I want one private method that takes the root and an id, and either returns the text view or throws. The id then becomes a parameter, so the value used for the search and the value used for the message cannot drift apart within a call. The existing missing method only builds the exception, and after this change it would have a single call left, so I fold its one expression into the new method instead of keeping two helpers for one rule. Every required view is a TextView, so the method can return that type directly; a generic version would add flexibility that nothing here needs.

A loop over an array of ids would also remove the repetition, but the results would then have to be picked out by index to reach named constructor parameters, which is harder to read than four named locals. Keeping the locals matters for another reason too. I could put the four calls straight into the argument list of the constructor call, but the first argument there is the cast of rootView to LinearLayout, and Java evaluates arguments from left to right. The cast would then run before any lookup.

That order is observable. Suppose bind gets a root that is not a LinearLayout and that also lacks first_text. Today the first lookup returns null and a NullPointerException comes out before the cast is reached. With the calls inlined, the same input would give a ClassCastException instead. With the locals kept ahead of the return statement, the NullPointerException still comes first, and a root of the wrong type that has all four views still fails at the cast. I say this in the comment on bind, because the next person tidying this code may well be tempted to inline.

Take a LinearLayout that has first_text and text_view but neither second_text nor text_view2. Under the present lines, the first round succeeds, id becomes R.id.second_text, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name for second_text. Under the new lines, the first call returns its view, the second call receives R.id.second_text, finds null and throws the same type with the same text. In both cases text_view2 is never looked up, so only the first absent id is reported.

For the constructors, the public one can delegate to the private one, passing its two text views twice. Given a root r and text views a and b, today textView and firstText both end up as a, while textView2 and secondText both end up as b. Delegating with the order view, textView, textView2, textView, textView2 fills firstText, secondText, textView and textView2 with a, b, a, b, which is the same result. The argument order is the thing to get right, since all four parameters share one type and the compiler would accept a swap.

The public signature has to stay exactly as it is. The entry adapter builds a binding with a cast root and two text views, then sets text through firstText and reads secondText, so both the aliasing and the field names are in active use. I leave the public fields non-final as well: making them final would be tidy, but it could break code that assigns them, and removing the repetition does not depend on it.

Two comments become false and need mending. The private constructor claims to be reached only from bind, which stops being so once the public one delegates to it. The comment on bind describes the variable id, which disappears. The remark about which texts the adapter reads is still useful, so it stays beside the delegating call, and the remark that the message carries a resolved name rather than a raw number moves along with the message.

A test should pin down three things. A row with all four views binds each field to the view with the matching id. Removing each id in turn gives a NullPointerException naming that id, and removing two names the earlier one. A binding built by hand returns the given root and has firstText identical to textView and secondText identical to textView2. A further case with a root of the wrong type and one absent view would guard the order of lookup and cast. The one difference I expect is in the stack trace, where the private method that creates the exception has a different name.

@@ -31,16 +31,14 @@
      * secondText is textView2.
      */
     public StatusRowBinding(LinearLayout view, TextView textView, TextView textView2) {
-        this.rootView = view;
-        this.textView = textView;
-        this.textView2 = textView2;
-        // The two row texts that EntryAdapter reads (badge or meta line, then path or message).
-        this.firstText = textView;
-        this.secondText = textView2;
+        // The first pair is the two row texts that EntryAdapter reads (badge or meta line, then
+        // path or message); the second pair repeats the same views under their other names.
+        this(view, textView, textView2, textView, textView2);
     }
 
     /**
-     * Reached only from bind, where each of the four fields comes from its own id.
+     * The one place that fills the fields. From bind each of the four text views comes from its own
+     * id; the public constructor passes its two text views twice.
      */
     private StatusRowBinding(LinearLayout rootView, TextView firstText, TextView secondText, TextView textView, TextView textView2) {
         this.rootView = rootView;
@@ -72,38 +70,26 @@
     }
 
     /**
-     * Lookups run in a fixed order; the variable id always holds the id being checked, so the
-     * error names the right one.
+     * Lookups run in a fixed order, so the error names the first id that is absent. They all come
+     * before the cast of the root: an absent view is reported ahead of a root of the wrong type.
      */
     public static StatusRowBinding bind(View rootView) {
-        int id;
-        id = R.id.first_text;
-        TextView firstText = rootView.findViewById(id);
-        if (firstText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.second_text;
-        TextView secondText = rootView.findViewById(id);
-        if (secondText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.text_view;
-        TextView textView = rootView.findViewById(id);
-        if (textView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.text_view2;
-        TextView textView2 = rootView.findViewById(id);
-        if (textView2 == null) {
-            throw missing(rootView, id);
-        }
+        TextView firstText = requireText(rootView, R.id.first_text);
+        TextView secondText = requireText(rootView, R.id.second_text);
+        TextView textView = requireText(rootView, R.id.text_view);
+        TextView textView2 = requireText(rootView, R.id.text_view2);
         return new StatusRowBinding((LinearLayout) rootView, firstText, secondText, textView, textView2);
     }
 
     /**
-     * The message carries the resource name resolved from the id, not the raw number.
+     * Finds one text view of the row and throws if it is absent. The message carries the resource
+     * name resolved from the id, not the raw number.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static TextView requireText(View rootView, int id) {
+        TextView text = rootView.findViewById(id);
+        if (text == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return text;
     }
 }
